When a font rule holds a size that cannot be snapped to a whole or half point, reading that size fails with a bare number-parsing error. NaN, an infinity, or anything that rounds to ten million or more in either direction does this, and nothing says which rule or which of its two sizes is at fault. The failure should still be a NumberFormatException, but its message should give both font faces, the size concerned, the stored value and the reason. A failed read should leave the stored size as it was. Sizes that work today must return the same results.

Both size getters do the same job in the same way. They turn the stored double into a string, round it half-up to one decimal with BigDecimal, write that back into the field, then cut the decimal text at the point and parse the two halves as integers. The tenths digit decides between x.0, x.5 and x+1. For ordinary sizes this works: 10.26 becomes 10.3 and comes back as 10.0, and 10.46 becomes 10.5 and comes back as 10.5.

The trouble is what happens when the text is not a plain decimal. There are two such cases, and neither is anticipated. The first is a value that has no decimal form at all. String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor rejects it with a NumberFormatException whose message, if it has one, talks about characters and not about fonts.

The second case is subtler. Java prints a double in scientific notation once its magnitude reaches 1.0E7. A stored size of 10000000 therefore becomes "1.0E7", the part after the point is "0E7", and Integer.parseInt fails with a message that quotes only that fragment. Someone reading it has no way to connect "0E7" to a font size, let alone to a particular substitution rule.

The distance between cause and symptom makes this worse. The code that builds a display name for a rule reads the original size before it asks isIgnoreSize, and the font map writer reads the original size as it produces its output. The exception therefore turns up in one of those places, probably long after the bad number was stored, and when many rules are being processed the message is the only clue to which one is broken.

So the message has to identify the rule. A rule is recognised by its two faces, so I want both in the text, together with whether the original or the target size is meant, the stored value, and the reason it is unusable. For a rule from Arial to Helvetica with a NaN target size, the message becomes: Font rule from "Arial" to "Helvetica": the target font size NaN is not a finite number. Giving only the face on the failing side would be weaker, because a target face is probably shared by several rules.

I considered rejecting bad values in the setters, which is the earliest point they could be caught. But getInstance copies through those setters from the raw fields, so a copy that succeeds today would start to throw, and so would any code that stores a size it never reads. Deserialised objects would also bypass such a check. Keeping the check at the read leaves the set of failing calls exactly as it is and improves only what they say.

Falling back to a default such as 7 is also wrong. It would turn a visible failure into a font map that quietly contains a size nobody chose. Making sizes of ten million and up work is possible with different arithmetic, but no font has such a size, and it would turn a failure into a result, which is not what is wanted here. I keep NumberFormatException as the type so that any existing catch clause still matches.

The range test has to apply to the rounded value and not to the stored one. 9999999.96 is below the limit and prints normally, but it rounds to 10000000.0, which prints as "1.0E7" and fails today. Testing after rounding catches it. 9999999.9 stays below the limit, has a tenths digit of 9 and returns 10000000.0, both today and afterwards. The message reports the stored value, since that is what someone will search for, and says that it is the rounded value that must lie inside the limits.

The field write needs care as well. Today 12345678.26 is first rounded to 12345678.3 and stored, and only then does the parse of "23456783E7" fail, so a failed read has already altered the object. If rounding and checking finish before the assignment happens, the exception leaves 12345678.26 in place and a second read reports the same number. A successful read still stores its one-decimal rounding, as it does now.

Since both getters need the same checks and the same wording, I would rather not write them twice. One private method rounds and validates, another builds the exception, and the digit logic becomes a third that both getters share. The getters shrink to an assignment and a return. The digit logic itself stays as it stands, string cutting included, because replacing it with arithmetic would risk shifting a result for no gain in error reporting.

Negative sizes deserve a word. A target can be marked relative, so a negative number may well be meaningful there, and I do not reject it. The snapping treats the sign a little oddly: -3.7 has a tenths digit of 7 and an integer part of -3, so it returns -2.0. That is a separate question, and the result stays the same. Only the limit is applied symmetrically, because -10000000 prints in scientific notation just as its positive counterpart does.

The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier is computed from its shape. That computation counts non-private methods and constructors but ignores private methods and private static fields. Keeping the helpers private, and the limit a private compile-time constant that needs no static initialiser, means that objects serialised earlier can still be read. A public validation method would have broken that, which is one more reason not to offer one.

A test should pin both getters. With NaN, both infinities, 1.0E7, -1.0E7 and 9999999.96 it should expect a NumberFormatException whose message contains both faces, the word original or target, and the stored value. After a failed read with 12345678.26, the next read should report that same number. The ordinary cases, 10.26 to 10.0, 10.46 to 10.5 and 10.76 to 11.0, should hold on both sides, along with 9999999.9 to 10000000.0. Finally, getInstance on a rule with a NaN size should still return a copy without complaint.

@@ -2,7 +2,9 @@
  * Holds one font substitution rule: an original face and size, a target face and size, and two
  * flags that ride along with them. Both size getters snap the stored value to a whole or half
  * point before returning it, and they write a one-decimal rounding back into the field as a side
- * effect. getInstance builds an independent copy from the raw fields.
+ * effect. A stored size that cannot be snapped makes its getter throw a NumberFormatException that
+ * names the rule, the size and the reason, and the field then keeps its value. getInstance builds
+ * an independent copy from the raw fields.
  */
 package jet.server.jrc.resource.nls;
 
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class NLSFontInfo implements Serializable {
+	
+	/**
+	 * From this magnitude on a double prints in scientific notation, so its digits can no longer
+	 * be split at the decimal point.
+	 */
+	private static final double SIZE_LIMIT = 1.0E7;
 	
 	private String originalFontFace;
 	private double originalFontSize;
@@ -40,26 +48,14 @@
 		this.originalFontFace = originalFontFace;
 	}
 
+	/**
+	 * Stores the one-decimal rounding back into the field and returns it snapped to a half step.
+	 *
+	 * @throws NumberFormatException if the stored size is not finite or rounds out of range
+	 */
 	public double getOriginalFontSize() {
-		// The size is rounded half-up to one decimal through its string form and stored back into
-		// the field. The digit after the point then picks the result: below 5 drops to the whole
-		// number, exactly 5 keeps the half, above 5 goes up to the next whole number. For example,
-		// 10.26 becomes 10.3 and returns 10.0, 10.46 becomes 10.5 and returns 10.5, and 10.76
-		// becomes 10.8 and returns 11.0.
-		originalFontSize = new BigDecimal(String.valueOf(originalFontSize)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String sizeTmp = String.valueOf(originalFontSize);
-		String sizeMantissa = sizeTmp.substring(sizeTmp.indexOf(".")+1); //$NON-NLS-1$
-		String sizeInteger = sizeTmp.substring(0,sizeTmp.indexOf(".")); //$NON-NLS-1$
-		int mantissaInt = Integer.parseInt(sizeMantissa);
-		int integerInt = Integer.parseInt(sizeInteger);
-		double size = 0;
-		if(mantissaInt < 5)
-			size = Double.parseDouble(sizeInteger);
-		if(mantissaInt == 5) 
-			size = Double.parseDouble(sizeInteger + ".5"); //$NON-NLS-1$
-		if(mantissaInt > 5)
-			size = Double.parseDouble(String.valueOf((integerInt+1)));
-		return size;
+		originalFontSize = roundToTenth("original", originalFontSize); //$NON-NLS-1$
+		return snapToHalfPoint(originalFontSize);
 	}
 
 	public void setOriginalFontSize(double originalFontSize) {
@@ -82,11 +78,23 @@
 		this.targetFontFace = targetFontFace;
 	}
 
+	/**
+	 * Same rounding, storing and snapping as the original size.
+	 *
+	 * @throws NumberFormatException if the stored size is not finite or rounds out of range
+	 */
 	public double getTargetFontSize() {
-		// Same snapping as the original size: round to one decimal and store it, then map the
-		// tenths digit (below 5, 5, above 5) to x.0, x.5 or x+1.
-		targetFontSize = new BigDecimal(String.valueOf(targetFontSize)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String sizeTmp = String.valueOf(targetFontSize);
+		targetFontSize = roundToTenth("target", targetFontSize); //$NON-NLS-1$
+		return snapToHalfPoint(targetFontSize);
+	}
+
+	/**
+	 * Expects a size from roundToTenth. The digit after the point picks the result: below 5 drops
+	 * to the whole number, exactly 5 keeps the half, above 5 goes up to the next whole number. For
+	 * example, 10.3 returns 10.0, 10.5 returns 10.5, and 10.8 returns 11.0.
+	 */
+	private static double snapToHalfPoint(double roundedSize) {
+		String sizeTmp = String.valueOf(roundedSize);
 		String sizeMantissa = sizeTmp.substring(sizeTmp.indexOf(".")+1); //$NON-NLS-1$
 		String sizeInteger = sizeTmp.substring(0,sizeTmp.indexOf(".")); //$NON-NLS-1$
 		int mantissaInt = Integer.parseInt(sizeMantissa);
@@ -115,7 +123,8 @@
 	
 	/**
 	 * Copies read the fields directly rather than through the getters, so each size is copied
-	 * exactly as stored, without the half-step snapping.
+	 * exactly as stored, without the half-step snapping. A size that its getter would refuse is
+	 * copied as well.
 	 */
 	public NLSFontInfo getInstance() {
 		NLSFontInfo instance = new NLSFontInfo();
@@ -127,4 +136,28 @@
 		instance.setRelative(this.isRelative);
 		return instance;
 	}
+
+	/**
+	 * Rounds a size half-up to one decimal through its string form, so 10.26 becomes 10.3. Sizes
+	 * that snapToHalfPoint could not take apart are refused here. The limit is checked after the
+	 * rounding, because 9999999.96 only reaches it then.
+	 */
+	private double roundToTenth(String sizeName, double size) {
+		if(Double.isNaN(size) || Double.isInfinite(size))
+			throw invalidSize(sizeName, size, "is not a finite number"); //$NON-NLS-1$
+		double rounded = new BigDecimal(String.valueOf(size)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(Math.abs(rounded) >= SIZE_LIMIT)
+			throw invalidSize(sizeName, size, "must round to a value between -" + SIZE_LIMIT //$NON-NLS-1$
+					+ " and " + SIZE_LIMIT + ", both excluded"); //$NON-NLS-1$ //$NON-NLS-2$
+		return rounded;
+	}
+
+	/**
+	 * Names both faces, since together they tell which rule holds the bad size.
+	 */
+	private NumberFormatException invalidSize(String sizeName, double size, String problem) {
+		return new NumberFormatException("Font rule from \"" + originalFontFace //$NON-NLS-1$
+				+ "\" to \"" + targetFontFace //$NON-NLS-1$
+				+ "\": the " + sizeName + " font size " + size + " " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
